On the homework-publishing screen, choosing another week empties the homework list at once, but the three figures above it (publish count, subject count and subject rank) keep the previous week's values. If the new week fails to load or comes back with no result, those old figures stay there for good and read as if they belonged to the chosen week.

The figures should only ever describe the chosen week. Until its numbers have arrived, on first opening as well, each of the three should show "--". Successful results must look exactly as they do now.

The three figures are written in one place only: notifyData, inside the check that mTaskPublicBean is not null. Nothing else that I touch here sets them. onTabSelected, once mFirstLoad is true, calls mAdapter.clear() and showDefultView(), so the rows and the overlays are reset for the new week, while mTvTotalWeek, mTvTotalAveClass and mTvTotalRangeClass are left alone. That asymmetry is the cause.

For as long as every load succeeds, the gap is only a moment of stale text while the request runs. It becomes wrong information when the load does not bring a result. A failure goes to loadFilure, which ends in setLoadErrorMsg() and does nothing to the figures. A null result skips the block that would have overwritten them. In both cases the tab says one week and the numbers say another, with nothing on screen to show that they disagree.

Take a first result with a count of 7, an average of 3 and a rank of 2. The views read "7次", "3次/人" and "2". The user then picks the next tab and its request fails. Under the present lines the list is empty and the error view is up, yet the header still reads "7次", "3次/人" and "2". With the new lines the three views turn to "--" in the same step that clears the rows, and they are still "--" when the failure arrives. If the request instead returns a count of 4, an average of 1 and a rank of 5, the header goes from "--" to "4次", "1次/人" and "5", which is the same final text as today.

The right moment to reset is the selection, next to mAdapter.clear(). I could reset the figures in the failure path and for a null result instead, but that means two places to remember, and the old week's numbers would still sit beside an already emptied list while the request is running. Resetting when the week changes covers the waiting time, the failure and the null result with one call, and it treats the figures the way the rows are already treated.

I also considered what to show in place of the old values. A zero would be a lie, because a week with no published homework is a real answer and must remain distinguishable from a week that has not loaded. Blank text would avoid that, but three labels with nothing beside them look like a layout fault. A "--" is neutral and cannot be mistaken for a count or a rank. It carries no "次" unit, so it does not need to go through StringUtils.reSizeStr; plain setText is enough.

The first opening deserves the same treatment. initData sets the fixed labels and then starts loading, so until the first answer the figures show whatever the layout gives them, probably nothing. If that first load fails, the header should say the same thing as it does for any other week that could not be loaded. Calling the reset in initData just before the load gives one consistent waiting state. The screen is opened with only a context, through startAction, so nothing about how it is launched has to change.

The first tab selection must stay out of this. It only flips mFirstLoad, and it probably arrives while the tabs are being built from the first result, after the figures have been filled. A reset outside the mFirstLoad check would therefore wipe fresh numbers and no new load would follow to restore them. Keeping the call inside the check, beside the row clearing, avoids that trap.

With a fill and a reset that must cover the same three views, I want them side by side. I move the three setText calls out of notifyData into showStatistics, with their arguments untouched, and put clearStatistics directly after it. Anyone who later adds a fourth figure then sees both halves together. The placeholder becomes a constant, since three views share it. The class comment and the comment in onTabSelected both describe what a selection clears, so they have to mention the figures too.

One thing stays outside this work. If a slow answer for an earlier week could arrive after a newer selection, it would still fill the header, because notifyData receives no indication here of which week it answers. Whether the loading dialog or the presenter already rules that out has to be checked separately; the reset neither causes nor worsens it.

A test should pin down four things: after initData the three views read "--"; after a result they read the formatted values, such as "7次" and "3次/人"; after a later tab selection they read "--" before any answer, and still do after loadFilure or a null result; and the very first tab selection leaves filled figures untouched.

@@ -4,8 +4,8 @@
  * adapter and presenter, and initData sets the fixed labels and starts the first load. The
  * presenter answers through IContract.IView: notifyData fills the numbers and list, and loadFilure
  * shows the error view. Week tabs are built from the returned week list, sorted by descending
- * index, until the first tab selection sets mFirstLoad. After that, each selection clears the list
- * and reloads with that week's index as WeekNo.
+ * index, until the first tab selection sets mFirstLoad. After that, each selection clears the list,
+ * resets the numbers to a placeholder and reloads with that week's index as WeekNo.
  */
 package com.zenreren.ai.mainframe.activity;
 
@@ -35,6 +35,12 @@
 
 public class TchMyTaskPublicActivity extends MainBaseActivity implements AITabLayout.OnSelectedListener,
         IContract.IView, View.OnClickListener {
+
+    /**
+     * Shown in place of each statistic while the selected week has no loaded numbers. It differs
+     * from 0, which is a real result.
+     */
+    private static final String STATISTIC_PLACEHOLDER = "--";
 
     private TextView mTvDateDes;
     private TextView mTvTitle;
@@ -120,6 +126,7 @@
         mTvTotalRangeClassLabel.setText("学科排名");
         mTvTitle.setText("发布作业详情");
 
+        clearStatistics();
         // The initial load is made without this class setting WeekNo.
         mPresenter.loadData();
     }
@@ -142,12 +149,7 @@
         // ClassCastException on the cast.
         mTaskPublicBean = (TchMyTaskPublicBean) object;
         if (mTaskPublicBean != null) {
-            // The count gets its unit "次" before going to StringUtils.reSizeStr with 10 and that
-            // unit. For example, 7 becomes "7次", and the average is suffixed "次/人".
-            mTvTotalWeek.setText(StringUtils.reSizeStr(10, "次", "", mTaskPublicBean.getAllCount() + "次"));
-            mTvTotalAveClass.setText(StringUtils.reSizeStr(10, "次", "", mTaskPublicBean.getAvgGroupCount() + "次/人"));
-            // The empty-string concatenation passes the rank to setText as a String.
-            mTvTotalRangeClass.setText(mTaskPublicBean.getRank() + "");
+            showStatistics(mTaskPublicBean);
             // With no homework rows, the empty view is shown, but the tabs are still built below.
             if(mTaskPublicBean.getTeaHomeworkDetail() != null && !mTaskPublicBean.getTeaHomeworkDetail().isEmpty()){
                 mAdapter.refresh(mTaskPublicBean.getTeaHomeworkDetail());
@@ -206,6 +208,28 @@
         setLoadErrorMsg();
     }
 
+    /**
+     * Fills the three numbers above the list from a loaded week.
+     */
+    private void showStatistics(TchMyTaskPublicBean bean) {
+        // The count gets its unit "次" before going to StringUtils.reSizeStr with 10 and that
+        // unit. For example, 7 becomes "7次", and the average is suffixed "次/人".
+        mTvTotalWeek.setText(StringUtils.reSizeStr(10, "次", "", bean.getAllCount() + "次"));
+        mTvTotalAveClass.setText(StringUtils.reSizeStr(10, "次", "", bean.getAvgGroupCount() + "次/人"));
+        // The empty-string concatenation passes the rank to setText as a String.
+        mTvTotalRangeClass.setText(bean.getRank() + "");
+    }
+
+    /**
+     * Replaces the three numbers with the placeholder. Called before a week is loaded, so that a
+     * failed load or a null result does not leave another week's numbers on screen.
+     */
+    private void clearStatistics() {
+        mTvTotalWeek.setText(STATISTIC_PLACEHOLDER);
+        mTvTotalAveClass.setText(STATISTIC_PLACEHOLDER);
+        mTvTotalRangeClass.setText(STATISTIC_PLACEHOLDER);
+    }
+
     private void showDefultView(){
         mLayoutError.setVisibility(View.GONE);
         mLayoutEmpty.setVisibility(View.GONE);
@@ -225,10 +249,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The first selection only flips the flag; later selections clear the rows, hide the
-        // overlays and load the selected week.
+        // The first selection only flips the flag, as the numbers and rows of the first result are
+        // already its own; later selections clear the rows and the numbers, hide the overlays and
+        // load the selected week.
         if (mFirstLoad) {
             mAdapter.clear();
+            clearStatistics();
             showDefultView();
             // The tab position is a valid index here because the titles were added in the order of
             // the sorted mWeekDetails.
